Once the stored push send status reads completed, no token is ever sent to the server again, even when the caller knows the token has changed. Callers need a way to deliberately re-register a token, while every existing call keeps behaving exactly as today.

Today requestPushToken reads the push send status from PreferenceHelper and returns early when it equals SettingsConstants.PUSH_REG_STATUS_COMPLETED. The comment next to that check says so plainly: once completed, later tokens are not sent again. That is sensible for avoiding duplicate registrations on every launch. It leaves a real gap, though. If the push service issues a new token, for example after a token refresh or a reinstall of the push component, the server keeps the stale one. No caller has a way to get it through.

I want an explicit opt-in rather than changing the default. Several places call the two-argument form: the GCM manager callback, the home fragment, the intro activity and the wizard. Each probably relies on the completed check to stay quiet on repeat launches, so the two-argument method keeps its exact behaviour by delegating with the flag set to false. A three-argument overload takes a forceResend boolean, and the completed check only returns when the flag is false. I considered having the class remember the last key it sent and compare against it. That would need a new stored value, and I don't want to touch the preference format, so the decision stays with the caller.

Edge cases: when push_key is empty, the method still only starts Baidu or GCM token acquisition and returns. The flag has no effect there, because that branch returns before the completed check is reached. The null-activity guard runs before anything else in both forms. The comment on the completed check has to mention the exception, and the new method gets a short Javadoc. A test should pin down that the two-argument call with a completed status posts nothing, and that the forced call posts to "/intro/pushReg".

For example, with the status completed and push_key "abc", the current code and the new two-argument call both return without a request. The new call with forceResend true builds the PostRequestData and hands it to RequestHelper. With any status other than completed, all forms post "abc" as before.

@@ -25,6 +25,16 @@
 public class PushRequest {
     
     public static void requestPushToken(final Activity activity, final String push_key) {
+        requestPushToken(activity, push_key, false);
+    }
+
+    /**
+     * Same as {@link #requestPushToken(Activity, String)}, but when forceResend is true the token
+     * is sent even if the stored push send status already reads completed, for example after the
+     * push service has issued a new token. It has no effect when push_key is empty.
+     */
+    public static void requestPushToken(final Activity activity, final String push_key,
+                                        final boolean forceResend) {
         
         // A null activity does nothing, since both token acquisition and the request need it.
         if (activity == null) {
@@ -49,8 +59,9 @@
         int pushsendstatus = PreferenceHelper.getInstance().getPushSendStatus();
         
         SBDebugLog.d("sms", "requestPushToken() : " + push_key + ", status: " + pushsendstatus);
-        // Once the status is completed, later tokens are not sent again.
-        if (pushsendstatus == SettingsConstants.PUSH_REG_STATUS_COMPLETED) {
+        // Once the status is completed, later tokens are not sent again unless the caller
+        // forces a resend.
+        if (pushsendstatus == SettingsConstants.PUSH_REG_STATUS_COMPLETED && !forceResend) {
             return;
         }
 
